Only loading has an intent builder today. Expanding, saving and cancelling all depend on extras and actions that are private to the playlist service. Other components therefore cannot attach the four resource ids an expansion needs or ask for a save after expanding. They also have no supported way to cancel a running load or expansion. A hand-built expand intent without the ids ends in an uncaught resource lookup failure. I want supported ways to request an expansion (optionally saved to a file), a save of the current playlist, and a cancellation, each of which produces a request the service handles correctly.

The service handles four actions, and only ACTION_LOAD has a builder: createLoadIntent fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE to 0. For ACTION_EXPAND, the handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The four resource-id keys, the save flag and ACTION_CANCEL are all private. ACTION_EXPAND and ACTION_SAVE are package-visible, so another class can name the action. It cannot attach the extras the expand handler depends on, and it cannot name the cancel action at all.

The comment on the expand handler states the consequence. Missing extras leave 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. Elsewhere in the program the service is started with intents built by hand through the Intent constructor. So a bare expand intent can really reach this path and take down the worker.

I could make the extra keys and ACTION_CANCEL package-visible and let callers assemble intents themselves. That spreads knowledge of the key names and their pairing rules into every caller. In particular, a caller would have to know that a save-after-expanding request needs a non-empty path. The existing createLoadIntent already shows the pattern this file prefers: a static builder that takes the meaningful arguments and hides the keys. I follow that pattern for the three missing requests, so no visibility changes and no existing constant is touched.

The expand builder takes a Context, the four string-array resource ids and an optional save filename. It always puts all four ids, so a request built through it never hits the 0-id lookup. I only put the filename and set EXTRA_SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty. This matters because of how the handler decides to save. It computes saveAfterExpansion as not-empty on filePath combined with the boolean extra, and a null path passes the empty test. A hand-built intent with the flag true and no path would therefore go on to savePlaylist and end in ERROR_SAVING. The builder makes that combination impossible.

The save builder takes a Context and a filename and produces an ACTION_SAVE intent carrying EXTRA_FILENAME. It carries no playlist. The handler passes currentPlaylist to savePlaylist at handling time, and I say so in its Javadoc. Otherwise a caller might assume the playlist is captured when the intent is built. A null or empty filename is not rejected in the builder. savePlaylist already turns that into ERROR_SAVING and an error broadcast, and duplicating the check would only hide the same outcome.

The cancel builder produces a bare ACTION_CANCEL intent. All the cancel logic stays in onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. The intent must go through startService for that to happen on the main thread while the worker is busy. I state this in the builder's Javadoc rather than adding any behaviour.

Two comments in the expand handler need adjusting so they stay true. The note about missing extras is still accurate for hand-built intents, but it should say that the new builder always sets all four ids. The note about a null path passing the empty test is also still accurate. I add that the builder never sets the flag without a path. The handler code itself does not change: its order of status changes, its broadcasts and its fallback of one day for a missing max age all stay as they are.

Two examples. With the builder called as files, titles, descs, trackTypes and "playlist.json", the handler reads four non-zero ids and filePath "playlist.json" with the flag true. So saveAfterExpansion is true, and after EXPANDED the worker moves to SAVING and then SAVED or ERROR_SAVING. With the same ids and a null filename, no filename extra is present and the flag defaults to false. So saveAfterExpansion is false and the status stays at EXPANDED. Previously, the second request could only be built by a class that knew the private key strings, and omitting the ids gave the uncaught exception described above.

Existing callers are unaffected. createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures. Hand-built intents using the Intent constructor still work exactly as before. Only new entry points appear, and nothing stored in preferences or sent in broadcasts changes format.

A test should check that each builder's intent has the right action and targets this service class. For expand, it should check that all four resource ids round-trip through getIntExtra. It should check that the save flag and filename are present for a non-empty name and absent for both null and "". It should check that the save intent carries the given filename. Finally, a cancel intent sent to a running service should leave the status at CANCELLED_LOADING or CANCELLED_EXPANDING, depending on which step was in progress.

@@ -108,6 +108,26 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expansion request carrying all four string-array resource ids, so the handler
+	 * never looks up resource id 0. Saving after expansion is requested only when saveFilename
+	 * is neither null nor empty; otherwise the expanded playlist is kept in memory only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descsResID, int trackTypesResID, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio97269_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The flag is set only together with a usable path, so the handler never tries to save
+		// to a null or empty filename because of this intent.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -257,8 +277,9 @@
 				if (unExpanded != null) {
 					String playlistID = unExpanded.id;
 
-					// Missing extras leave 0, which is not a valid resource id, so getStringArray
-					// throws Resources.NotFoundException and nothing here catches it.
+					// createExpandIntent always sets all four; an intent built without them leaves
+					// 0, which is not a valid resource id, so getStringArray throws
+					// Resources.NotFoundException and nothing here catches it.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,6 +287,7 @@
 					String filePath = intent.getStringExtra(EXTRA_FILENAME);
 					// A null path passes the empty test: with the flag true and no path,
 					// saveAfterExpansion is true, and savePlaylist then ends in ERROR_SAVING.
+					// createExpandIntent never sets the flag without a path.
 					boolean saveAfterExpansion = (!"".equals(filePath)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
@@ -342,6 +364,17 @@
 	}
 
 	/**
+	 * Builds a request to write the current playlist to filename. The playlist is taken when the
+	 * request is handled, not when the intent is built; a null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio97269_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Wraps the playlist in a new loader, which replaces the shared field, and writes it; failed
 	 * preconditions and IOException both fall through to ERROR_SAVING and an error broadcast.
 	 */
@@ -422,6 +455,14 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a cancel request. It must be sent with startService so that onStartCommand sees it
+	 * while a load or expansion is still running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97269_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so it can flag a load or expansion
